Parsing a "yyyy-MM-dd HH:mm:ss" string into a Date or into milliseconds accepts input that is not a real timestamp. An impossible date such as February 30 silently becomes a date in March, and text with extra characters after the seconds is accepted. Such input should count as unparseable, the same as any other bad text, so that the sorting, min/max and millisecond helpers never work with a shifted or half-read value.

Both getDate(String) and getLong build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse(String) on it. Two defaults of that class cause the trouble. The format is lenient, so a field value out of range rolls over into the next unit instead of failing. parse(String) also reads only as much as the pattern needs and ignores whatever follows. For "2023-02-30 10:00:00", getDate returns 2023-03-02 10:00:00 and getLong returns the milliseconds for that instant. For "2023-01-05 10:00:00xyz", both succeed as if the suffix were absent. sortDateList, getMinDate and getMaxDate all go through getDate(String), so they can order and pick entries by a date that was never written.

I want one strict parse that both methods share, rather than two copies of the same fix. A private helper creates the format, calls setLenient(false), and parses with a ParsePosition. It then requires a non-null result whose end index equals the length of the string. On failure it throws a ParseException, with the error index or the stop position as the offset. That keeps each caller's current failure handling. getDate(String) still catches the exception and returns null. getLong still logs through Logger.e with TAG and returns 0. Calling setLenient(false) alone would fix the rollover but not the trailing text. Comparing a re-formatted string with the input would also reject single-digit months like "2023-1-5 10:00:00", which parse fine today. I don't want to tighten that.

With the new code, "2023-02-30 10:00:00" makes getDate(String) return null and getLong return 0 with a log entry. "2023-02-29 10:00:00" and an hour of 24 are rejected for the same reason. "2023-01-05 10:00:00xyz", and even a trailing space, are rejected because the parse position stops short of the string's length. Valid input such as "2023-03-02 10:00:00" gives the same Date and the same milliseconds as before, since strictness only affects values that were out of range or incomplete. A null argument still throws from SimpleDateFormat, as it does now.

As far as I can tell, the callers elsewhere in the program use only getYearMonthDay, getDate(long) and getSysDate. Those format values and are untouched. The list helpers already document that every entry must parse. That stays true, but with strict parsing an impossible date now counts as not parsing, so such an entry still makes them fail on before(). That seems right, because ordering by a rolled-over date would be silently wrong. The getDate(String) Javadoc needs to say that impossible dates and trailing text give null. getLong's comment about staying 0 on failure remains accurate.

A test should cover several cases. A valid timestamp should round-trip to the expected milliseconds. "2023-02-30 10:00:00" should give null from getDate and 0 from getLong. A string with a trailing suffix should give null. A leap-day string in a leap year, "2024-02-29 00:00:00", should still parse.

@@ -6,6 +6,7 @@
 package com.oblarel.NewCloudApp.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -15,16 +16,31 @@
 	private static String TAG = "DateUtils";
 	
 	/**
-	 * Returns null instead of throwing when the text does not match yyyy-MM-dd HH:mm:ss.
+	 * Returns null instead of throwing when the text does not match yyyy-MM-dd HH:mm:ss,
+	 * names an impossible date or time (such as 02-30), or has characters after the seconds.
 	 */
 	public static Date getDate(String dateStr) {
 		
-		SimpleDateFormat sdf=null;
 		Date d= null;
 		try{
-			 sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 d=sdf.parse(dateStr);
+			 d=parseStrict(dateStr);
 		}catch(ParseException e){
+		}
+		return d;
+	}
+	
+	/**
+	 * Parses yyyy-MM-dd HH:mm:ss strictly: out-of-range fields are not rolled over into the next
+	 * unit, and the whole text must be consumed, so trailing characters are rejected.
+	 */
+	private static Date parseStrict(String dateStr) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(dateStr, pos);
+		if(d == null || pos.getIndex() != dateStr.length()){
+			int index = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", index);
 		}
 		return d;
 	}
@@ -163,12 +179,10 @@
 	 * @return 时间的毫秒数，如果出错返回0
 	 */
 	public static long getLong(String dateStr){
-		SimpleDateFormat sdf=null;
 		// Stays 0 when parsing fails, which is the same value as the epoch instant.
 		long mills = 0;
 		try{
-			sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			mills = sdf.parse(dateStr).getTime();
+			mills = parseStrict(dateStr).getTime();
 		}catch(ParseException e){
 			Logger.e(TAG, "", e);
 		}
